The text description of a screen that our tests assert on reports the wrong dialogs. It looks only at the dialog shown most recently. When that one has closed, a dialog still open underneath it goes unreported, and when both are open only the upper one appears. It also reports the latest dialog even if a different screen opened it. A description should contain every dialog open on the given screen, the latest shown last, and none that belong to another screen. Otherwise tests time out on text that is there, or pass or fail on text from elsewhere.

The public describe method writes the texts of the activity's own window and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, its texts follow under a "dialog:" line; if not, nothing follows. Two assumptions hide in this: that the latest dialog is the only one that can be open, and that it belongs to the activity passed in. Neither is guaranteed. An app can open a second dialog over a first and close only the second, and dialogs are recorded for the whole application, not per screen.

Take a home screen that opens a dialog reading "Delete?" and then one reading "Saved", after which "Saved" is dismissed. Today getLatestDialog() returns the "Saved" dialog, isShowing() is false, and the description ends with the window's texts, although "Delete?" is still open. With the change, the description gains one "dialog:" section containing "Delete?". If both are still open, today only "Saved" is described; afterwards there are two sections, "Delete?" first and "Saved" last.

The second fault needs two activities. Suppose a rating screen, started from home, shows a dialog reading "Thanks", and a test describes home. The latest dialog is showing, so "Thanks" lands in home's description, because the activity is never compared with anything. Under the new rule home's description leaves it out and the rating screen's includes it. This matters for negative checks as well: GroupChatScreensTest asserts that another screen's description does not contain "Welcome Ada", and such a check should depend on that screen alone.

The remedy for the first fault is already in the code. confirmDialog walks ShadowDialog.getShownDialogs() and skips whatever is not showing, so it finds a dialog whether or not a later one exists. I want one private method that answers which dialogs are open, used by both describe and confirmDialog, so the two cannot disagree again. Merely falling back to an older dialog when the latest has closed would still hide the lower of two open ones, so I do not do that.

The list of shown dialogs is a history of show calls, so a dialog dismissed and shown again can occur in it twice. confirmDialog does not care, because it simply keeps the last match, but describe would print the same section twice. The shared method therefore keeps each dialog once, at the position of its most recent showing. That also keeps the dialog getLatestDialog() would return at the end of the list whenever it is open, which agrees with today's order.

To tell whose dialog it is, I follow the dialog's context through its ContextWrapper layers until an Activity turns up. Dialogs usually wrap the context they are built with in a themed one, so comparing the context directly with the activity would nearly always fail. Dialog.getOwnerActivity() looks tempting, but it is only filled in when somebody sets it, which a plain alert builder does not do. If no activity is found in the chain, I keep the dialog in every description, as happens today, since nothing ties it to a different screen.

confirmDialog keeps its behaviour: it receives only a message, so it goes on searching open alert dialogs on all screens, and it still takes the latest match. For describe, a screen with a single open dialog of its own that is also the latest shown gives the same text as before, including the "dialog:" line. What callers can notice is extra sections for dialogs underneath and the absence of another screen's dialogs. A test that reads a dialog through the wrong activity would now miss it; that is probably rare, but the screen tests should be run with this in mind.

A test for this should pin four cases: a lower dialog with a closed one above it, two open dialogs in order, one dialog dismissed and shown again appearing once, and a dialog on a second activity appearing only in that activity's description. The first, the second and the last fail under the present lines. The comment above describe promises a single open dialog, so it has to be reworded as well.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -96,12 +98,16 @@
         STARTED.clear();
     }
 
-    /** The texts the screen shows, one view a line, with the open dialog last. */
+    /**
+     * The texts the screen shows, one view a line, with its open dialogs after them, the latest
+     * shown last. A dialog of another screen is left out.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : openDialogs()) {
+            Activity owner = screenOf(dialog);
+            if (owner != null && owner != activity) continue;
             out.append("dialog:\n");
             describe(dialog.getWindow().getDecorView(), out);
         }
@@ -135,14 +141,36 @@
     public static void confirmDialog(String message) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
         waitUntil("the dialog \"" + message + "\"", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (Dialog dialog : openDialogs()) {
+                if (!(dialog instanceof AlertDialog)) continue;
                 StringBuilder texts = new StringBuilder();
-                if (dialog instanceof AlertDialog && dialog.isShowing()) describe(dialog.getWindow().getDecorView(), texts);
+                describe(dialog.getWindow().getDecorView(), texts);
                 if (texts.toString().contains(message)) found[0] = (AlertDialog) dialog;
             }
             return found[0] != null;
         });
         found[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialogs open now, on whatever screen, each of them once, the latest shown last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog); // shown more than once: its last showing counts
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The screen the dialog was built on, under the themes wrapped around it; null if there is none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Signs the Firebase account up at the backend, as the profile form does, so that its user exists. */
